Parsing a frame header reads the bitstream version and the sequence counter but keeps neither for the caller. The returned header holds only the sample rate, the frame length and the sample count. Code that wants to turn away a version it cannot handle, or notice that frames were dropped or spliced, would have to parse the bits again. Please make both values available on the parsed header, including versions that use the extended coding. The existing values, the number of bits consumed and the present way of constructing a header must stay as they are; a header constructed that way should report -1 for both.

parseHeader already walks over both fields I need. The version is read as two bits inside the condition of an if, so its value is gone as soon as the comparison with 3 is done. When it is 3, a do-while loop reads two more bits at a time and throws them away until a clear bit ends it. The sequence counter, ten bits right after that, does land in a local variable, but the Header built at the end takes only sampleRate, frameLength and sampleCount. Nothing is wrong with the reading position; the information simply stops at the method boundary.

The sequence counter is easy: pass the local on. The version needs more care, because storing the first two bits alone would report 3 for every extended version, which looks like a real number and is not one. The loop has to become something that accumulates a value. The rule I use is the usual one for this variable-length coding: each group is followed by a continuation bit, and when that bit is set the value so far is increased by one and shifted left by the group width before the next group is added. The present loop confirms the layout of groups and flags but not the arithmetic, so that part should be checked against the format specification.

Two inputs show the difference. Take version bits 11, then group 01, then a clear flag. Today the first read gives 3, the loop runs once, five bits are consumed and no version comes out. With the change the same five bits are consumed, the extension is 1 and the version is 4. Now take 11, group 00, a set flag, group 10 and a clear flag. Today eight bits are consumed and dropped. Afterwards the extension goes from 0 to (0 + 1) shifted left by 2, which is 4, plus 2, giving 6, and the version is 9, again after eight bits.

Keeping the consumption identical is the main constraint, since the sequence counter and everything behind it depend on where the version ends. The new loop reads one group, then tests the flag, and reads another group only if the flag is set, which is the same order of reads as the do-while. For versions 0, 1 and 2 no extension is read in either form. I put the accumulation in a private helper that takes the group width, because inline it would bury a self-contained coding rule in the middle of the field sequence.

Header has a public constructor with three arguments, and other code may build one directly. Changing its signature would break such code for no gain, so it stays and delegates to a wider constructor that also takes the version and the counter. A header made through the short form has no knowledge of either value. Zero would be misleading there, because 0 is a legitimate version and a legitimate counter, so both become -1 through a named constant. The ten-bit counter from a parsed header always lies between 0 and 1023 and cannot collide with it.

The one caller I know of, Ac4Reader, gets its Header from parseHeader with a bit array, and that call compiles and behaves as before. I considered letting parseHeader reject high versions itself, but which versions are playable is a decision for the decoder side, and rejecting would change results for streams that parse today. The same goes for judging gaps in the counter: the header reports the number and the reader decides what a jump means.

An absurdly long run of set continuation flags could overflow the int, since each group shifts by two bits. That affects only the reported version, because the loop is steered by the flag and not by the value, so termination is exactly as it is now. A real header should come nowhere near that length, and I see no reason to add a limit.

Tests should pin the plain versions 0 to 2, the escaped cases giving 4 and 9, and the smallest escape, which gives 3. Each should also check the sequence counter and the reader position afterwards, as a wrong bit count would show there first. One more case should confirm that the three-argument constructor yields -1 for both new fields. The opening comment lists what parseHeader returns, so it has to mention the two additions.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads the header of a frame in an audio bitstream. writeHeader fills a 7-byte header
  * whose last three bytes carry a size. parseHeader reads header fields in order from a bit reader
- * and returns the frame's byte length, its sample rate and its sample count per frame. The reader
- * must sit at the start of a header, and parseHeader consumes what it reads, leaving the reader
- * just past the frame-rate field.
+ * and returns the frame's byte length, its sample rate, its sample count per frame, its bitstream
+ * version and its sequence counter. The reader must sit at the start of a header, and parseHeader
+ * consumes what it reads, leaving the reader just past the frame-rate field.
  */
 package unnamed;
 
@@ -18,11 +18,24 @@
     public static final int[] TABLE = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
     public static final class Header {
+        /** Bitstream version or sequence counter of a header that was built without them. */
+        public static final int UNSET = -1;
+
+        /** Bitstream version including any extension, or UNSET. */
+        public final int bitstreamVersion;
         public final int frameLength;
         public final int sampleCount;
         public final int sampleRate;
+        /** 10-bit sequence counter, 0 to 1023, or UNSET. */
+        public final int sequenceCounter;
 
         public Header(int sampleRate, int frameLength, int sampleCount) {
+            this(sampleRate, frameLength, sampleCount, UNSET, UNSET);
+        }
+
+        public Header(int sampleRate, int frameLength, int sampleCount, int bitstreamVersion, int sequenceCounter) {
+            this.bitstreamVersion = bitstreamVersion;
+            this.sequenceCounter = sequenceCounter;
             this.sampleRate = sampleRate;
             this.frameLength = frameLength;
             this.sampleCount = sampleCount;
@@ -60,10 +73,10 @@
         if (syncWord == 44097) {
             frameLength += 2;
         }
-        if (bitReader.readBits(2) == 3) {
-            do {
-                bitReader.readBits(2);
-            } while (bitReader.readBit());
+        int bitstreamVersion = bitReader.readBits(2);
+        // 3 escapes to an extended version
+        if (bitstreamVersion == 3) {
+            bitstreamVersion += readVariableBits(bitReader, 2);
         }
         int sequenceCounter = bitReader.readBits(10);
         if (bitReader.readBit() && bitReader.readBits(3) > 0) {
@@ -97,6 +110,19 @@
             // 15.
             sampleCount = 0;
         }
-        return new Header(sampleRate, frameLength, sampleCount);
+        return new Header(sampleRate, frameLength, sampleCount, bitstreamVersion, sequenceCounter);
+    }
+
+    /**
+     * Reads a value coded in groups of bitsPerGroup bits, each followed by one bit that is set when
+     * another group follows. Before a further group is added, the value so far is increased by one
+     * and shifted left by bitsPerGroup. For example, 00 1 10 0 in groups of two gives 6.
+     */
+    private static int readVariableBits(ParsableBitArray bitReader, int bitsPerGroup) {
+        int value = bitReader.readBits(bitsPerGroup);
+        while (bitReader.readBit()) {
+            value = ((value + 1) << bitsPerGroup) + bitReader.readBits(bitsPerGroup);
+        }
+        return value;
     }
 }
